Text secrets can only be read as UTF-8. When the underlying bytes come from a source using another encoding, such as ISO-8859-1 or UTF-16, the characters come out wrong and nothing reports it. Callers should be able to say which charset a binary secret is in, and copies should keep that choice. They should also be able to get the text as bytes in a charset they pick, with an error when it cannot represent a character. Secrets read with different charsets should not compare equal. Existing callers must keep getting UTF-8 exactly as today.

A text secret here is a thin view over a BinarySecret. The view holds one field, the binary secret, and turns bytes into characters on demand in asCharacters. That method wraps the bytes and calls StandardCharsets.UTF_8.decode. Nothing in the factory, the constructor or the field lets a caller say that the bytes are in anything else, so the encoding is an assumption fixed in the last step.

The assumption matters because Charset.decode never fails on bad input; it substitutes U+FFFD for whatever it cannot read. Take the four bytes 70 E4 73 73, which are "päss" in ISO-8859-1. Under UTF-8, E4 announces a three-byte sequence, 73 is not a continuation byte, and the result is p, U+FFFD, s, s. It has the right length and the wrong content, and the first sign of trouble is probably a rejected password somewhere far from here.

UTF-16 input goes wrong in a different way. The text "ab" in little-endian UTF-16 is 61 00 62 00, and every one of those bytes is valid UTF-8. The present line therefore yields four characters, a, NUL, b, NUL, with no replacement character at all. So looking for U+FFFD afterwards would not be a dependable way to notice a wrong charset, and guessing the charset from the content would be no better. The caller has to state it.

The charset therefore belongs on the view. I add a Charset field next to the secret field and make asCharacters decode with it. With ISO-8859-1 the first example gives p, ä, s, s, and with UTF-16LE the second gives the two characters a and b. The rest of the decoding step can stay as it is, since Charset.decode returns the same kind of buffer whichever charset is asked.

The alternative is to convert the bytes to UTF-8 when the view is created. That would leave the decode line alone, but it would break a property the constructor comment states: the binary secret is shared, and closing either view closes both. A converted secret would be a second object with its own lifetime. Keeping the original bytes and remembering how to read them preserves the sharing.

For the way in I want a separately named factory, ofEncoded, taking the binary secret and the charset. The existing of becomes a call to it with UTF-8. A distinct name keeps of with a single signature, so any method reference to it still resolves exactly as before. The check that maps a null or empty binary secret to none() moves into ofEncoded, so both entry points share it and of returns what it returns now.

The package-private constructor with one argument stays and delegates to the new one with UTF-8. Other classes in the package may use it, and keeping it also means the shared empty instance probably needs no attention. An empty secret has no characters, so the charset it carries makes no difference.

copyOf has to change too, or the feature would lose its setting at the first copy. Today it builds the copy from the copied binary secret alone, which would put an ISO-8859-1 secret back to UTF-8. Passing existing.charset along fixes that, and for every secret that exists today the value passed is UTF-8, so the result is the same. Connection code already stores passwords through copyOf, which makes this path worth getting right.

One round trip cannot carry the charset: going to the binary secret and back. The key password code in the TLS support does this through asSecret and of, and it keeps working because it deals in UTF-8 today. A BinarySecret is only bytes and I do not want to teach it about text, so the documentation of ofEncoded says that the charset belongs to the view and points to copyOf.

The way out needs the same care. Once the stored bytes may be in any charset, a caller who needs UTF-8 bytes, to derive a key or fill a request body for instance, can no longer take the raw bytes and assume. I add mapEncoded, which builds on map and hands the mapper a byte array in the requested charset. It needs a functional interface over byte[], because the existing Mapper takes char[]. For "päss" read from ISO-8859-1 and requested as UTF-8, the mapper receives 70 C3 A4 73 73.

Encoding should be strict where decoding is not. Charset.encode would typically turn ä into a question mark for US-ASCII, and a secret with one character swapped is simply a different secret. A fresh encoder from newEncoder reports unmappable characters by throwing, and since that happens inside the function given to map, it should surface as a SecretException like any mapper failure. I leave decoding lenient, because of must keep its results and two decoding rules for the two factories would be harder to explain. The array goes to the mapper and is zeroed when the mapper returns, so a caller who wants to keep the bytes has to copy them.

Equality is the subtle part. At present it compares only the binary secrets. With a charset in play, the single byte E4 read as ISO-8859-1 is ä and read as UTF-8 is a replacement character, so calling those two equal would be wrong. I require equal charsets as well as equal bytes. For secrets that are all UTF-8 the extra condition always holds and the answer does not move.

The cost is that the same text in two encodings compares unequal, even plain "abc" whose bytes are identical in both. Comparing decoded text would be friendlier, but the hash code probably comes from the bytes, and ä is E4 in one encoding and C3 A4 in the other, so equal objects could end up with different hashes. The new condition only narrows what counts as equal, so it cannot break that contract. I say so in the equals documentation, because "the exact same value" would otherwise promise too much.

Tests should pin down both decoding examples, through of and through ofEncoded, so that the UTF-8 default is fixed alongside the new behaviour. They should check that a copy of an ISO-8859-1 secret still reads as "päss", that mapEncoded gives the five UTF-8 bytes above, and that asking for US-ASCII fails with SecretException without calling the mapper. An empty secret should give null from mapEncoded and none() from ofEncoded. Finally, the same bytes under two charsets should be unequal, and under one charset equal.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -20,6 +21,16 @@
         T apply(char[] text) throws Exception;
     }
 
+    /**
+     * Function over the text of a secret, encoded as bytes.
+     *
+     * @see TextSecret#mapEncoded(Charset, EncodedMapper)
+     */
+    @FunctionalInterface
+    public static interface EncodedMapper<T> {
+        T apply(byte[] encoded) throws Exception;
+    }
+
     @FunctionalInterface
     public static interface Setter<T> {
         void accept(T object) throws Exception;
@@ -39,7 +50,7 @@
             return none();
         }
         // The copy owns its own encrypted bytes, so closing either one does not affect the other.
-        return new TextSecret(BinarySecret.copyOf(existing.secret));
+        return new TextSecret(BinarySecret.copyOf(existing.secret), existing.charset);
     }
 
     private final static TextSecret NONE = new TextSecret(BinarySecret.none());
@@ -53,27 +64,63 @@
         return NONE;
     }
 
+    /**
+     * View a binary secret as text, reading its content as UTF-8.
+     *
+     * @param right binary secret to view (might be {@code null})
+     * @return the constant {@link #none()} instance if {@code right} was
+     *         {@code null} or has no content. Otherwise, a new object that shares
+     *         {@code right}.
+     */
     public static TextSecret of(BinarySecret right) {
+        return ofEncoded(right, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * View a binary secret as text, reading its content with the given charset.
+     * <p>
+     * The charset belongs to the returned view, not to {@code right}: passing
+     * {@link #asSecret()} to {@link #of(BinarySecret)} reads the same content as
+     * UTF-8 again. Use {@link #copyOf(TextSecret)} to keep the charset.
+     * <p>
+     * Content that is not valid in {@code charset} is decoded with replacement
+     * characters, as {@link #of(BinarySecret)} does for UTF-8.
+     *
+     * @param right   binary secret to view (might be {@code null})
+     * @param charset charset that the content of {@code right} is encoded in
+     * @return the constant {@link #none()} instance if {@code right} was
+     *         {@code null} or has no content. Otherwise, a new object that shares
+     *         {@code right}.
+     */
+    public static TextSecret ofEncoded(BinarySecret right, Charset charset) {
         // An empty or closed binary secret maps to the shared NONE constant, not to a wrapper
         // around it.
         if (right == null || !right.isPresent()) {
             return none();
         }
-        return new TextSecret(right);
+        return new TextSecret(right, charset);
     }
 
     private final BinarySecret secret;
 
+    /** How the bytes of the binary secret are read as text. */
+    private final Charset charset;
+
+    TextSecret(BinarySecret secret) {
+        this(secret, StandardCharsets.UTF_8);
+    }
+
     /**
      * The binary secret is shared, not copied: closing either view closes both.
      */
-    TextSecret(BinarySecret secret) {
+    private TextSecret(BinarySecret secret, Charset charset) {
         this.secret = secret;
+        this.charset = charset;
     }
 
     private char[] asCharacters(byte[] binary) {
         ByteBuffer bytes = ByteBuffer.wrap(binary);
-        CharBuffer buffer = StandardCharsets.UTF_8.decode(bytes);
+        CharBuffer buffer = charset.decode(bytes);
         // The decoder's backing array can be longer than the decoded text, so it is trimmed to
         // limit() and then wiped.
         char[] decoded = buffer.array();
@@ -178,6 +225,42 @@
     }
 
     /**
+     * Map content using a user-defined function, as bytes in the given charset.
+     * <p>
+     * Unlike {@link #asSecret()}, whose bytes stay in the charset the content is
+     * read with, {@code mapper} always gets bytes encoded in {@code target}.
+     * <p>
+     * The array is erased as soon as {@code mapper} returns, even on mapper error,
+     * so it must not be kept.
+     * <p>
+     * If no content is set, the function returns {@code null}.
+     * <p>
+     * Note that exceptions thrown by {@code mapper} get wrapped into a
+     * {@link SecretException}. The same exception is thrown, without calling
+     * {@code mapper}, if {@code target} cannot represent the text.
+     *
+     * @param <T>    return type of mapper
+     * @param target charset to encode the text in
+     * @param mapper function to transform the encoded text as a user-defined object
+     * @return mapper result
+     */
+    public <T> T mapEncoded(Charset target, EncodedMapper<T> mapper) {
+        return map(text -> {
+            // A new encoder reports characters it cannot represent, while Charset#encode would
+            // silently replace them.
+            ByteBuffer buffer = target.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] encoded = Arrays.copyOf(buffer.array(), buffer.limit());
+            Arrays.fill(buffer.array(), (byte) 0);
+            try {
+                return mapper.apply(encoded);
+            } finally {
+                // cleanup
+                Arrays.fill(encoded, (byte) 0);
+            }
+        });
+    }
+
+    /**
      * Send content to a user-defined action, as a {@link String}.
      * <p>
      * This is equivalent to calling
@@ -267,7 +350,9 @@
      * Checks whether this instance is equal to other one.
      *
      * @param obj other instance to compare with
-     * @return {@code true} if both instances contain the exact same value. Note that
+     * @return {@code true} if both instances contain the exact same value, read with
+     *         the same charset. The same text held in two different charsets is not
+     *         equal. Note that
      *         comparison is not time constant, so be careful with timing attacks
      *         based on this.
      */
@@ -280,8 +365,9 @@
             return false;
         }
         TextSecret other = ((TextSecret) obj);
-        // Equality compares the decrypted bytes; two closed secrets are not equal.
-        return this.secret.equals(other.secret);
+        // Equality compares the decrypted bytes; two closed secrets are not equal. The same bytes
+        // can be different text in another charset, so the charsets have to match as well.
+        return this.charset.equals(other.charset) && this.secret.equals(other.secret);
     }
 
 }
